The tester tests leave state behind and check only half of each round trip. The server stand-in outlives every test and remembers which experiment each client is forced into. Editor mode is static as well. So whether the quit test's opening "not in any experiment" answer holds depends on which tests ran before it. The editor test only enters editing and never leaves it. A join is never shown to make the client's flags succeed. A rationale dialog that is accepted is never followed. Nobody checks that a client can join again after quitting. Each test should start clean and cover both directions.

Today the class starts one `HttpServer` in `startServer` and stops it in `stopServer`. The comment there says it outright: experiments the server forces per client last across tests. Several tests change that state. The join test ends with the client forced into exp_001. The quit test joins and then quits. The first test stores a `current_exp` of 首页按钮颜色 directly, with no server call at all. Nothing puts things back. The quit test still opens with a click that it expects to fail with 退出实验失败：客户端不在任何实验中, on the grounds that nothing is forced for this client yet. That is only true if no earlier test left the client joined. JUnit does not promise a method order, so the suite's result rests on an order nobody chose.

The same goes for the editor mode. `editorButtonTogglesTheEditorModeAndCloses` clicks `btn_editor` once and asserts that `AdhocEditorUtils.isEditing()` is true. It never turns editing off again. `isEditing` is a static query, and Robolectric probably reuses the sandbox class loader for the methods of one class. So every later test runs with editing switched on. The test's name also promises a toggle, yet only one direction is exercised.

I want each test to leave nothing behind, and I would rather not change how the server is run. I could start a server per test in `@Before`/`@After` instead of per class. But the port is fixed at 23462 and baked into `CODE` and the scanned exp_404 URL. Rebinding it between tests right after `stop(0)` invites bind failures that have nothing to do with the tester. It would also throw away a setup the comments deliberately describe. A per-test cleanup that goes through the tester itself is cheaper and more honest. It uses the same buttons a user would, and it keeps the one long-lived server.

So I add an `@After` method. If `AdhocEditorUtils.isEditing()` is still true, it opens a fresh activity and clicks `btn_editor`, which the editor test shows to be the toggle. Then it opens another activity. If `btn_quit_experiment` is shown, a `current_exp` is stored, so it clicks quit and waits. There are two possible answers. After a real join it is 已退出实验. After the first test, which only stored the name, the server answers 404 with 退出实验失败：客户端不在任何实验中. Either one leaves the client out of every experiment, so the wait accepts both. Before clicking I call `ShadowToast.reset()`. Otherwise a stale toast from the test itself could satisfy the wait before the server has even answered. The helpers `open`, `shown` and `await` already exist below the insertion point, so the cleanup needs nothing new.

Flag state is read in only one place today, at the end of the quit test. That code builds a one-element array, calls `AdhocTracker.asyncGetFlag`, and awaits `"EXPERIMENT_FAILED".equals(flagState[0])`. I need the same read after a join, so I pull it into a small `flagState()` helper. The helper awaits the first non-null state and returns it. The quit test then asserts `assertEquals("EXPERIMENT_FAILED", flagState())`. This is no looser than before. The callback delivers one state. If it is not EXPERIMENT_FAILED, the old loop timed out and failed, and the new assertion fails at once with the actual value in the message.

Take the quit test's opening click as an example. If the join test happened to run first in the same class, the server still has this client in exp_001. Under the present code, the first `btn_quit_experiment` click then gets a successful quit. `awaitToast("退出实验失败：客户端不在任何实验中")` spins its 500 rounds of 10 ms and fails after five seconds. Under the new code, the join test's `@After` finds the quit button shown, quits, and sees 已退出实验. When the quit test starts, the server has nothing forced for the client, and the first click gets the 404 text the test expects whatever the order.

The join test gets the mirror of the quit test's flag check. Once the client is forced into exp_001, a flag request should no longer fail, so I assert `assertNotEquals("EXPERIMENT_FAILED", flagState())`. I do not assert a specific state. The stand-in's properties decide what a successful request reports, and I have not checked that value. What matters is the contrast with the quit test. `assertNotEquals` comes through the existing `org.junit.Assert.*` import, so no new import is needed.

The quit test gets one more step. After 已退出实验 and the cleared `current_exp`, a second click on quit should again get 退出实验失败：客户端不在任何实验中. The first check only proves the activity cleared its own state. This one proves the server dropped the client too. Clicking a hidden button is already what the test's first click does, so the handler evidently runs regardless of visibility.

Next comes a new round-trip test. It joins, reopens and quits, then opens a fresh activity. That activity must show 当前没有加入实验. Scanning `CODE` there must join again: it finishes, shows 当前实验：首页按钮颜色, toasts 成功, and its flag state is not EXPERIMENT_FAILED. That would catch a server or client that remembers a quit experiment as unjoinable, or a `current_exp` that stays stale. The test ends joined, which the new `@After` undoes.

The editor test continues in a fresh activity. The button there has to read 退出编辑模式, because the mode is stored beyond the first activity. Clicking it must turn `isEditing()` off and finish that activity as well. Afterwards the button must read 进入编辑模式. For example, today the test ends with `isEditing()` true and the button text 退出编辑模式. After the change, the second activity's click leaves `isEditing()` false and its button text is 进入编辑模式. The cleanup's editor branch then only matters if the test fails partway through.

The permission test covers the dialog's negative button and the grant callback. The path a user takes most often with a rationale due is to accept, and that path is untested. I add a test that sets `setShouldShowRequestPermissionRationale(CAMERA, true)` and clicks scan. It then asserts that no permission has been requested yet, since the existing comment says the dialog comes first. After clicking `BUTTON_POSITIVE` and idling the main looper, the last request must name `CAMERA` and carry request code 1. That is the code the existing test feeds back through `onRequestPermissionsResult`. If the activity ever asked with another code, its grant handling would silently miss the answer. This test would then fail.

Edge cases: the cleanup must tolerate a test that failed midway. If a test broke while editing or joined, the cleanup still runs, and it keys only on observable state, the editing flag and the quit button. If the server itself is broken, the cleanup's wait fails too. That only adds a second failure to one that already happened. The 5 s bound in `await` keeps it finite.

No production behaviour, texts or server protocol changes. Every new check reads texts and codes the existing tests already rely on, and the server's state handling stays exactly as the comment in `startServer` describes.

@@ -58,6 +58,26 @@
         server.stop(0);
     }
 
+    /**
+     * Leaves neither the editor mode nor a joined experiment to the next test: the editor mode is
+     * static and the server outlives each test, so either would make results depend on the order.
+     */
+    @After
+    public void leaveNothingBehind() throws Exception {
+        if (AdhocEditorUtils.isEditing()) {
+            open().findViewById(R.id.btn_editor).performClick();
+        }
+        AdhocDebugActivity activity = open();
+        if (shown(activity, R.id.btn_quit_experiment)) {
+            // Cleared so a toast from the test itself cannot end the wait early.
+            ShadowToast.reset();
+            activity.findViewById(R.id.btn_quit_experiment).performClick();
+            // An experiment stored without a join answers 404; either answer leaves the client out.
+            await(() -> "已退出实验".equals(ShadowToast.getTextOfLatestToast())
+                    || "退出实验失败：客户端不在任何实验中".equals(ShadowToast.getTextOfLatestToast()));
+        }
+    }
+
     private static AdhocDebugActivity open() {
         // setup() drives the activity through create, start and resume.
         return Robolectric.buildActivity(AdhocDebugActivity.class).setup().get();
@@ -96,6 +116,15 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The flag state this client's next flag request gives, once the server has answered. */
+    private static String flagState() throws InterruptedException {
+        // An array so the lambda can write the result.
+        String[] state = new String[1];
+        AdhocTracker.asyncGetFlag(flags -> state[0] = flags.getFlagState());
+        await(() -> state[0] != null);
+        return state[0];
+    }
+
     @Test
     public void opensWithTheStoredExperimentTheVersionAndTheNewVersionHint() throws Exception {
         AdhocDebugActivity empty = open();
@@ -143,6 +172,23 @@
         shadow.clearNextStartedActivities();
         activity.onRequestPermissionsResult(1, new String[]{CAMERA}, new int[]{PERMISSION_GRANTED});
         assertEquals(AdhocCaptureActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void acceptingTheRationaleAsksForTheCameraWithTheSameRequestCode() {
+        AdhocDebugActivity activity = open();
+        ShadowActivity shadow = shadowOf(activity);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        activity.findViewById(R.id.btn_scan).performClick();
+        // The dialog comes first: nothing is asked before it is answered.
+        assertNull(shadow.getLastRequestedPermission());
+
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(CAMERA, request.requestedPermissions[0]);
+        // The code onRequestPermissionsResult answers to in scanAsksForTheCameraPermissionFirst.
+        assertEquals(1, request.requestCode);
     }
 
     @Test
@@ -185,6 +231,8 @@
         assertEquals("当前实验：首页按钮颜色", text(activity, R.id.tv_status));
         assertEquals("首页按钮颜色", AdhocShareUtils.getInstance().getString(activity, "current_exp"));
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
+        // Forced into exp_001, the client's flag request now succeeds: the mirror of the quit test.
+        assertNotEquals("EXPERIMENT_FAILED", flagState());
     }
 
     @Test
@@ -203,11 +251,31 @@
         assertEquals("当前没有加入实验", text(joined, R.id.tv_status));
         assertFalse(shown(joined, R.id.btn_quit_experiment));
         assertEquals("", AdhocShareUtils.getInstance().getString(joined, "current_exp"));
-        // An array so the lambda can write the result.
-        String[] flagState = new String[1];
+        // The server forgot the client as well: a second quit finds nothing to leave.
+        joined.findViewById(R.id.btn_quit_experiment).performClick();
+        awaitToast("退出实验失败：客户端不在任何实验中");
         // After the quit nothing is forced, so the request fails and gives EXPERIMENT_FAILED.
-        AdhocTracker.asyncGetFlag(flags -> flagState[0] = flags.getFlagState());
-        await(() -> "EXPERIMENT_FAILED".equals(flagState[0]));
+        assertEquals("EXPERIMENT_FAILED", flagState());
+    }
+
+    @Test
+    public void aClientThatQuitCanJoinAgain() throws Exception {
+        AdhocDebugActivity first = open();
+        scanned(first, CODE);
+        await(first::isFinishing);
+        AdhocDebugActivity joined = open();
+        joined.findViewById(R.id.btn_quit_experiment).performClick();
+        awaitToast("已退出实验");
+
+        // A fresh activity starts out of any experiment and joins like the first time.
+        AdhocDebugActivity again = open();
+        assertEquals("当前没有加入实验", text(again, R.id.tv_status));
+        scanned(again, CODE);
+        await(again::isFinishing);
+        assertEquals("当前实验：首页按钮颜色", text(again, R.id.tv_status));
+        assertEquals("首页按钮颜色", AdhocShareUtils.getInstance().getString(again, "current_exp"));
+        assertEquals("成功", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("EXPERIMENT_FAILED", flagState());
     }
 
     @Test
@@ -218,5 +286,13 @@
         editor.performClick();
         assertTrue(AdhocEditorUtils.isEditing() && activity.isFinishing());
         assertEquals("退出编辑模式", editor.getText().toString());
+
+        // A fresh activity reads the mode, so its button offers the way back and closes as well.
+        AdhocDebugActivity again = open();
+        Button back = again.findViewById(R.id.btn_editor);
+        assertEquals("退出编辑模式", back.getText().toString());
+        back.performClick();
+        assertTrue(!AdhocEditorUtils.isEditing() && again.isFinishing());
+        assertEquals("进入编辑模式", back.getText().toString());
     }
 }
